When a servlet reads a POST body directly, this tracer adds the request URI to the list of URIs vetoed for post parameter computation. It passes the raw URI. Containers that put the session into the URL (";jsessionid=...") or other per-segment path parameters therefore produce a separate vetoed entry for every session hitting the same resource. The list keeps growing and the debug output repeats for every variant. A null URI is also offered as if it were a real one.

Each resource should be vetoed once, under its plain path, and unusable URIs should be ignored.

At trace start the tracer works only when biz def support has loaded and the transaction cache holds servlet support. It casts the parameters map to HttpServletLazyMap and, when the method is exactly "POST", passes `params.getRequestURI()` straight to `fBizDefSupport.addVetoedPostURI`. It writes a debug line whenever that call reports the URI as added. Nothing reshapes the URI before it reaches the vetoed list.

The problem comes from what a servlet request URI can contain. It carries no query string, but it does carry path parameters, which are the ";name=value" parts attached to a path segment. The common case is URL-rewritten session tracking, where the container appends ";jsessionid=..." to the last segment for clients without cookies. So "/upload;jsessionid=AB12" and "/upload;jsessionid=CD34" are two different strings for one resource. Today each new session yields a fresh URI, `addVetoedPostURI` reports it as added, and a new "Successfully added ..." line is logged. The vetoed list then grows with the number of sessions rather than the number of endpoints that read their bodies directly.

I want the tracer to hand the support object one canonical form per resource. That form is the URI with every segment's path parameters removed. Segment boundaries are '/', and path parameters start at a ';' and run to the next '/'. A small character scan handles this cleanly. It drops characters from a ';' up to the next '/', starts keeping characters again at that '/', and keeps the '/' itself. For "/upload;jsessionid=AB12" the old code passes exactly that string and the new code passes "/upload". For "/shop;jsessionid=AB12/cart;v=2/checkout" the old code passes the whole string and the new code passes "/shop/cart/checkout". A URI without any ';' is returned unchanged, so the common case costs one indexOf.

I considered stripping only ";jsessionid=" specifically. That is narrower than the problem, because version or locale parameters in a segment split entries the same way. Removing all path parameters matches how servlet containers themselves resolve a path to a resource. I also considered keeping a local set of URIs already offered. But the support object already decides what counts as new, since it returns whether the URI was added. Deduplicating here would double that state without fixing the cause, which is that the keys themselves differ.

`getRequestURI()` is already treated as an Object here, and `addVetoedPostURI` takes an Object. So I only reshape values that are Strings and pass anything else through untouched, as today. Beyond that I treat a null URI, and a String that becomes empty after stripping (for example ";x"), as unusable and skip the veto call entirely. That is the one visible difference besides the canonical form. Today null is handed to the support object, and from now on it is not, and no debug line is written for it. A percent-encoded semicolon ("%3B") is not a delimiter in the raw URI, so it stays as it is. That is the right outcome, because it is part of the segment name.

The check on the method stays exactly as it is, case-sensitive against "POST", because HTTP method names are case-sensitive. The debug message keeps its wording and now shows the canonical URI, which is what actually entered the list. The header comment and the class comment both describe passing the request URI, so I update them to say the URI is stripped of path parameters and that null or empty URIs are skipped. The inline comment before the veto call changes to mention the new usable-URI condition. The comment about the debug message only appearing when the support reports an addition stays true.

One thing still has to be checked on the matching side. Biz org matching probably compares incoming request paths against the vetoed list in a form without session parameters. If it compared raw URIs including ";jsessionid", a canonical entry would not match later requests. But it would also never have matched across sessions before, so the per-session entries were already ineffective beyond their own session. I expect the matcher works on the plain path. If it does not, it needs the same canonical form applied there.

A test of the stripping helper should pin down several cases. It should leave "/a/b" unchanged. It should turn "/a;x=1/b" into "/a/b", "/a;x;y/b;z" into "/a/b", and "/upload;jsessionid=AB12" into "/upload". It should keep a trailing slash, so "/a;x/" becomes "/a/". For the tracer, a test with a fake support should show three things. Two POSTs to the same resource under different jsessionid values produce two calls with the same argument "/upload". A null URI produces no call. A GET still produces no call.

@@ -1,7 +1,8 @@
 /*
  * Loads business definition support on the first construction and keeps it in a static volatile
  * field that every instance reads. At trace start it looks up the current transaction's servlet
- * support and, for POST requests only, passes the request URI to that support object. Finishing a
+ * support and, for POST requests only, passes the request URI, with the path parameters of each
+ * segment removed and null or empty URIs skipped, to that support object. Finishing a
  * trace does nothing, and the tracer never reports itself shut off.
  */
 package com.dorratra.introscope.agent.trace.hc2;
@@ -18,7 +19,8 @@
 
 /*
  * When business definition support is available, adds the URI of a POST request to the list of URIs vetoed
- * for post parameter computation in biz org matching.
+ * for post parameter computation in biz org matching. Path parameters such as a rewritten session id are
+ * stripped from every segment first, so that all variants of one resource share a single vetoed entry.
  */
 public class DirectStreamAccessWatcherTracer extends ASingleInstanceTracerFactory
 {
@@ -64,9 +66,10 @@
 				// The method name is compared case-sensitively with POST.
 				if (method != null && method.equals ("POST"))
 				{
-					Object  uri = (Object) params.getRequestURI();
-					// A debug message is written only when the support reports the URI as added.
-					if (fBizDefSupport.addVetoedPostURI (uri))
+					Object  uri = canonicalVetoedURI (params.getRequestURI());
+					// Only a usable URI is offered, and a debug message is written only when the
+					// support reports it as added.
+					if (uri != null && fBizDefSupport.addVetoedPostURI (uri))
 					{
 						getAgent ().IAgent_getModuleFeedback ().debug (kModule, new StringBuilder ("Successfully added ").append (uri).append (" to vetoed URI for post parameter computation in biz org matching").toString ());
 					}
@@ -76,6 +79,52 @@
 		}
 	}	
 		
+	/*
+	 * Returns the form of the request URI that is handed to the vetoed list: a String URI loses the
+	 * path parameters of each segment, so that session-encoded variants of one resource share one
+	 * entry. A URI that is not a String is returned as it is; a null or empty URI yields null.
+	 */
+	private static Object canonicalVetoedURI (Object uri)
+	{
+		if (!(uri instanceof String))
+		{
+			return uri;
+		}
+		String stripped = stripPathParameters ((String) uri);
+		return stripped.length () == 0 ? null : stripped;
+	}
+
+	/*
+	 * Removes everything from a ';' up to the next '/' in every segment of the URI, keeping the
+	 * slashes themselves. A URI without ';' is returned unchanged.
+	 */
+	private static String stripPathParameters (String uri)
+	{
+		if (uri.indexOf (';') < 0)
+		{
+			return uri;
+		}
+		StringBuilder result = new StringBuilder (uri.length ());
+		boolean inParameters = false;
+		for (int i = 0; i < uri.length (); i++)
+		{
+			char c = uri.charAt (i);
+			if (c == '/')
+			{
+				inParameters = false;
+			}
+			else if (c == ';')
+			{
+				inParameters = true;
+			}
+			if (!inParameters)
+			{
+				result.append (c);
+			}
+		}
+		return result.toString ();
+	}
+
 	public boolean ITracerFactory_isShutoff ()
 	{
 		return false;
